Zooming with `animateScale` always grows the photo about its centre. A caller that knows where the user tapped has no way to bring that spot closer, and the detail they wanted can slide out of the box. Let a caller optionally give a point in the box that stays in place during the animated zoom. Existing calls should behave as they do now.

`animateScale` takes only a target scale, and each animation frame does nothing but assign `currentScale`. The limits in `clampOffset` are based on content scaled about its centre, so when the scale grows, every point off that centre moves away from it. In a box 1000 pixels wide at scale 1 with no offset, the content at x = 800 lies 300 pixels right of the centre. At scale 3 it lies 900 pixels right of the centre, at x = 1400, which is outside the box. `PhotoBox` calls `animateScale(state.maximumScale)` with no position, so its zoom has exactly this effect.

I add an optional `focus` to `animateScale`, in box pixels from the top-left corner, because that is how pointer positions normally arrive. It defaults to null, and in that case the frame callback still only assigns `currentScale`, so a call that passes just a target gets the same result as today. A nullable `Offset` is enough here, since a real point such as `Offset.Zero` must remain a valid focus and cannot double as "none".

With a focus, each frame goes through a private helper, `scaleAround`. It takes the focus relative to the box centre, scales the distance between that and the old offset by the ratio of new to old scale, and derives the new offset from it. For x = 800 and a zoom from 1 to 3, this gives 300 - 300 * 3 = -600, and the content ends at 500 + 900 - 600 = 800, where it started. If the box is already at scale 2 with an x offset of -200, zooming to 3 about the same point gives 300 - 500 * 1.5 = -450, whereas a plain scale change leaves -200 and puts that content at x = 1050.

I considered computing every frame from the scale and offset at the start of the animation. That would overwrite any offset set by someone else while the zoom runs, for example by a drag. Working from the previous frame's values keeps such a move. The helper has to read the old offset before it assigns `currentScale`, because a smaller scale narrows the limits and may clamp the offset on the way. It also uses the scale that was really applied, not the requested one, so the ratio still fits if the value is coerced.

The final offset still goes through the `currentOffset` setter, so the limits win over the focus. Zooming in from scale 1 about any point inside the box stays within them, but zooming out near an edge may shift the focus rather than open a gap. A test should pin down the two offsets above, one clamped zoom-out, and an unchanged offset when no focus is given while zooming in. `PhotoBox` has to pass its tap position before users see any difference.

@@ -53,14 +53,23 @@
     /** 확대 되어있는지 여부 */
     fun isScaled(): Boolean = currentScale > minimumScale
 
-    /** [target] 배율로 애니메이션 */
-    suspend fun animateScale(target: Float) {
+    /**
+     * [target] 배율로 애니메이션
+     * With [focus], a point in box pixels measured from the top-left corner, the content under that
+     * point stays in place during the zoom, as far as the offset limits allow.
+     * Without it, the content is scaled about its centre.
+     */
+    suspend fun animateScale(target: Float, focus: Offset? = null) {
         animate(
             initialValue = currentScale,
             targetValue = target.coerceIn(minimumScale, maximumScale),
             animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
         ) { value, _ ->
-            currentScale = value
+            if (focus == null) {
+                currentScale = value
+            } else {
+                scaleAround(value, focus)
+            }
         }
     }
 
@@ -99,6 +108,18 @@
         }
     }
 
+    /** Sets the scale to [value] and moves the offset so that the content under [focus] stays put */
+    private fun scaleAround(value: Float, focus: Offset) {
+        // Read both first: setting the scale may already clamp the offset.
+        val previousScale = scale
+        val previousOffset = offset
+        currentScale = value
+        val fromCentre = focus - Offset(layoutSize.width / 2f, layoutSize.height / 2f)
+        // The applied scale may differ from value, because the setter keeps it within bounds.
+        val ratio = scale / previousScale
+        currentOffset = fromCentre - (fromCentre - previousOffset) * ratio
+    }
+
     private fun clampOffset(value: Offset): Offset {
         // Content scaled about its centre reaches (scale - 1) / 2 of the box size past each edge.
         val maxX = (layoutSize.width * (scale - 1f) / 2f).coerceAtLeast(0f)
